PlayerWebVideoActivity passes its launch parameters through intent extras in a fragile way. Each extra name is a string literal typed once where the intent is built and again where it is read, and the values come back through an untyped, deprecated lookup plus a cast. A misspelled name compiles and silently yields null, and every reader then has to handle nulls, even for flags that are always passed. Make the extras typed and give each name a single definition. Callers, extra names and playback behaviour must stay the same, including for an unknown width, height or start time.

The activity's launch contract is currently written down twice. `start` packs seven values with `bundleOf`, using literals such as "videoId" and "isTwitchClip", and seven lazy properties fetch them with `intent?.extras?.get(...)` and a cast, repeating the same literals. Nothing connects the two sides. If someone changed "isYouTube" to "isYoutube" in only one of them, the code would still compile, the property would be null, and `isYouTube ?: false` would quietly turn a YouTube video into an ordinary one.

The reading side has a second weakness. `Bundle.get` returns an untyped value and is deprecated in current Android SDKs in favour of the typed getters. Because every property is cast to a nullable type, the nullability spreads to the places that use them. The `loadVideo` call needs three elvis defaults, the error handler compares `isYouTube == true`, and `aspectRatio` checks both dimensions for null and then still needs `!!` on each, since a delegated property cannot be smart cast.

Most of that nullability is not real. `start` takes `isYouTube` and `isTwitchClip` as plain `Boolean`, so they are always in the intent. Only the video id, the link, the two dimensions and the start time can be null. I want the types of the properties to say this, so that a default is stated once, where the extra is read, and a nullable property means that the value may really be unknown.

The names become private constants in the companion, which both `start` and the instance properties can reach. I keep the string values exactly as they are, so the names inside the intent do not change. Making the constants private also keeps the companion's outward surface as it is. That matters a little, because one caller in the program opens a `run` block on the companion, and I do not want to bring new accessible names into its scope.

For reading, `getStringExtra` suits the id and the link, and it already returns null for a missing value. `getBooleanExtra` with a default of false replaces the cast and the later elvis for both flags. `getIntExtra` with a default of 0 does the same for the start time, which today falls back to 0 at the `loadVideo` call. The properties stay lazy, because the intent is not yet available while the activity object is being constructed.

Width and height need more care, because 0 is not a harmless substitute for a missing dimension. If an unknown width were read as 0 while the height is 1080, `aspectRatio` would divide by zero and return Infinity. If both were read as 0, it would return NaN. The comment on `start` promises that a null width or height leaves the player at full height, and `aspectRatio` promises null when either is missing, so the reader has to tell an absent dimension from a number.

There is a trap here in how the intent is filled. `bundleOf` stores a null value under its key, so `hasExtra("videoWidth")` is true even when the caller passed null, and `getIntExtra` would then return its default. A presence check on the reading side alone would therefore be wrong. For this reason `start` now puts the width, the height and the start time only when they are not null, and a small helper, `intExtraOrNull`, returns null when the key is absent. This case is a normal one: the photo view passes nullable thumbnail dimensions and a start time of its own.

I considered leaving `bundleOf` in place and using a sentinel such as -1 for an unknown dimension. That would work, but it adds a special number that every later reader has to know about, whereas an absent extra already expresses the idea. I also considered making `aspectRatio` treat zero or negative dimensions as missing. That would change the result for such inputs, which is a separate decision, so a caller that passes an explicit 0 still gets the same ratio as today.

Take a call with width 1920, height 1080 and no start time. Today the properties return 1920, 1080 and null, the ratio is 1080 / 1920 = 0.5625, and `loadVideo` receives 0 through `videoTime ?: 0`. With typed extras the dimensions and the ratio are identical, while `videoTime` is itself 0 because the extra is absent, and `loadVideo` receives the same 0. Now take a null width with height 1080. Today the intent holds a null under "videoWidth" and the ratio is null. Afterwards the intent has no such key, `intExtraOrNull` returns null, and the ratio is again null.

Two differences can be observed from outside, both of them narrow. Code that inspects the intent's key set no longer finds "videoTime", "videoWidth" or "videoHeight" when the value was null, although looking the value up still gives null. An intent built by hand with a value of the wrong type now falls back to the getter's default, where the cast used to throw a `ClassCastException`. `start` cannot produce such an intent, because its parameters are typed.

One transitional case remains. A task launched by an older build and restored after an app update could still carry a null stored under a dimension key, and `intExtraOrNull` would read that as 0. It needs an unknown dimension and an update between launch and restore, so I accept it rather than complicate the helper permanently.

The signature of `start` does not change, so the existing calls compile as before, and the test that checks the started component's class name should be unaffected. A useful new test would start the activity with a null width and assert that the intent has no "videoWidth" extra, then start it with 1920 and 1080 and assert that both arrive as integers. It should also check that the two flags and both strings arrive under their present names, since those names are now defined in one place and a slip there would affect both sides alike.

@@ -26,7 +26,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.transition.TransitionManager
 import kotlinx.coroutines.CoroutineScope
@@ -43,21 +42,30 @@
 
 class PlayerWebVideoActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_VIDEO_ID = "videoId"
+        private const val EXTRA_IFRAME_LINK = "iFrameLink"
+        private const val EXTRA_IS_YOUTUBE = "isYouTube"
+        private const val EXTRA_IS_TWITCH_CLIP = "isTwitchClip"
+        private const val EXTRA_VIDEO_TIME = "videoTime"
+        private const val EXTRA_VIDEO_WIDTH = "videoWidth"
+        private const val EXTRA_VIDEO_HEIGHT = "videoHeight"
+
         /**
          * A null width or height leaves the player at full height. newTask adds
          * FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is not an activity.
          */
         fun start(context: Context, videoId: String?, iFrameLink: String?, isYouTube: Boolean, isTwitchClip: Boolean,
                   videoWidth: Int?, videoHeight: Int?, videoTime: Int? = null, newTask: Boolean = false) {
-            val intent = Intent(context, PlayerWebVideoActivity::class.java).putExtras(bundleOf(
-                    "videoId" to videoId,
-                    "iFrameLink" to iFrameLink,
-                    "isYouTube" to isYouTube,
-                    "isTwitchClip" to isTwitchClip,
-                    "videoTime" to videoTime,
-                    "videoWidth" to videoWidth,
-                    "videoHeight" to videoHeight
-            ))
+            val intent = Intent(context, PlayerWebVideoActivity::class.java).apply {
+                putExtra(EXTRA_VIDEO_ID, videoId)
+                putExtra(EXTRA_IFRAME_LINK, iFrameLink)
+                putExtra(EXTRA_IS_YOUTUBE, isYouTube)
+                putExtra(EXTRA_IS_TWITCH_CLIP, isTwitchClip)
+                // Unknown numbers are left out, so that hasExtra tells them apart from zero.
+                videoTime?.let { putExtra(EXTRA_VIDEO_TIME, it) }
+                videoWidth?.let { putExtra(EXTRA_VIDEO_WIDTH, it) }
+                videoHeight?.let { putExtra(EXTRA_VIDEO_HEIGHT, it) }
+            }
 
             if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -69,34 +77,19 @@
     private var hideToolbarJob: Job? = null
 
     /**
-     * Each extra is read from the intent on first access, and a missing key gives null.
-     */
-    private val videoId by lazy {
-        intent?.extras?.get("videoId") as String?
-    }
-
-    private val iFrameLink by lazy {
-        intent?.extras?.get("iFrameLink") as String?
-    }
-
-    private val isYouTube by lazy {
-        intent?.extras?.get("isYouTube") as Boolean?
-    }
-
-    private val isTwitchClip by lazy {
-        intent?.extras?.get("isTwitchClip") as Boolean?
-    }
-
-    private val videoTime by lazy {
-        intent?.extras?.get("videoTime") as Int?
-    }
-
-    private val videoWidth by lazy {
-        intent?.extras?.get("videoWidth") as Int?
-    }
-
-    private val videoHeight by lazy {
-        intent?.extras?.get("videoHeight") as Int?
+     * Each extra is read from the intent on first access. A missing flag gives false, a missing
+     * start time gives 0, and any other missing extra gives null.
+     */
+    private val videoId: String? by lazy { intent.getStringExtra(EXTRA_VIDEO_ID) }
+    private val iFrameLink: String? by lazy { intent.getStringExtra(EXTRA_IFRAME_LINK) }
+    private val isYouTube by lazy { intent.getBooleanExtra(EXTRA_IS_YOUTUBE, false) }
+    private val isTwitchClip by lazy { intent.getBooleanExtra(EXTRA_IS_TWITCH_CLIP, false) }
+    private val videoTime by lazy { intent.getIntExtra(EXTRA_VIDEO_TIME, 0) }
+    private val videoWidth by lazy { intExtraOrNull(EXTRA_VIDEO_WIDTH) }
+    private val videoHeight by lazy { intExtraOrNull(EXTRA_VIDEO_HEIGHT) }
+
+    private fun intExtraOrNull(key: String): Int? {
+        return if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
     }
 
     private val toolbarData = ToolbarIconItem.Data(
@@ -120,9 +113,9 @@
      * missing.
      */
     private fun aspectRatio(): Float? {
-        return if (videoWidth != null && videoHeight != null)
-            videoHeight!!.toFloat() / videoWidth!!
-        else null
+        val width = videoWidth ?: return null
+        val height = videoHeight ?: return null
+        return height.toFloat() / width
     }
 
     /**
@@ -177,8 +170,7 @@
                 webViewClient = WebClient()
                 webChromeClient = ChromeClient()
 
-                loadVideo(videoId.orEmpty(), iFrameLink.toString(), isYouTube ?: false,
-                        isTwitchClip ?: false, videoTime ?: 0)
+                loadVideo(videoId.orEmpty(), iFrameLink.toString(), isYouTube, isTwitchClip, videoTime)
             }
 
             // With a ratio of 0.5625 on a 1080-pixel-wide screen, the height is 607 pixels. A
@@ -265,7 +257,7 @@
 
             // For YouTube, only a failure of the iframe API script counts. For other videos, only
             // a failure of the main link counts. Errors on any other resources show no toast.
-            val errorLink = if (isYouTube == true)
+            val errorLink = if (isYouTube)
                 requestUrl.contains("https://www.youtube.com/iframe_api")
             else
                 requestUrl == iFrameLink
